The pickup list can run off the screen. It stacks older lines upward from the centre with no limit, so a burst of pickups or a large scale setting pushes lines past the top edge. A renamed item or a long name can also run past the side edge. On the left layout that pushes the icon off screen as well. Every line that is drawn should stay fully visible. Lines that no longer fit above should simply not be shown, and text too wide for the space beside the centre should end in an ellipsis.

Right now `render` translates to the screen centre, scales by `ModConfig.scale`, and then lays out every pickup with positive opacity in that scaled space. The newest line's vertical position is its own `getYOffset()`, and each older line is placed `lineIndex * 18` units higher. Nothing compares that position with the height of the screen. On the horizontal axis, the right layout starts at 18. The left layout starts at `-18 - iconOffset - textWidth`, and `textWidth` is the raw width of "+count name". Nothing limits that width either. Two things therefore decide whether a line is visible, the number of recent pickups and the length of an item name, and neither has a bound.

The cause is that the layout is done in scaled units, while the screen size is only used to find the centre. To keep lines on screen I need the distance from the centre to each edge in those same scaled units. That is `screenCenterY / ModConfig.scale` vertically and `screenCenterX / ModConfig.scale` horizontally. I compute both once, right after the outer push and scale, because they do not change from line to line.

For the vertical limit, a line's top is `yPos` and the icon is drawn from there. A line fits if `yPos` is not above `-halfHeight` plus a small margin. Older lines are stacked higher, and their upward drift probably only adds to that, so once one line fails the test the older ones would fail too. I therefore break out of the loop instead of skipping with `continue`. If I skipped one line and kept going, an older line could take a free slot and show up where a newer one could not, which would scramble the order. The break sits before the per-line push, so only the outer push is still open, and the existing pop after the loop still matches it. I also give the 18-unit spacing a name, because the fit test and the stacking use the same step.

The horizontal limit is simpler than it first looks. On the right, text starts at 18 plus the icon width and must end before `halfWidth`. On the left, `startX` is `-18 - icon - textWidth` and must not be left of `-halfWidth`. Both give the same budget: `halfWidth - 18 - icon`, less a small margin. One `maxTextWidth` therefore serves both sides. I move the icon-width ternary up next to it, and the left branch reuses the value instead of recomputing it. The existing comment about the left layout still holds, and I add a sentence saying that the budget is the same for both sides.

For long text I considered two other options. Shrinking the scale per line would make lines different sizes. Wrapping would break the 18-unit stacking that everything else relies on. Cutting the text and adding an ellipsis keeps every line one line tall, and it keeps the "+count" prefix, since the cut starts from the end. A small helper measures with `method_1727`, which the file already uses. It returns the text unchanged if it fits. Otherwise it removes characters from the end until the kept part plus "..." fits. It trims a trailing space so the result never reads "+3 ...". It also steps back over a high surrogate so a cut never splits a character. If even the ellipsis does not fit, it returns an empty string rather than overflowing.

Some edge cases need care. A very small window or a large scale can make `maxTextWidth` zero or negative. The helper then gives an empty string and only the icon is drawn, which can still cross the edge. When the name is hidden the text is only "+count", which practically always fits and comes back unchanged. Lines skipped for zero opacity still do not advance `lineIndex`, as before, so the fit test uses the same positions the old layout would have used. The tilt can swing a line's corner a few units, and the margin of 4 is there to absorb that. The cut is applied before `textWidth` is measured, so the left layout's `startX` and the rotation pivot at `startX + 20` both follow the shortened text.

Take a GUI-scaled screen 427 wide and 240 tall at scale 1.0, with the icon shown. The centre is 213, 120, so `halfWidth` is 213 and `halfHeight` is 120. The text budget is 213 − 18 − 18 − 4 = 173. A left-side name 250 units wide currently gives `startX` = −18 − 18 − 250 = −286, which is 73 units past the left edge at −213. With the cut, the text is at most 173 wide, so `startX` is at least −209. For stacking with a `getYOffset()` of 0 on every line, index 6 sits at −108, which is at or below −116, so it is drawn. Index 7 sits at −126, which is above −116, so the loop stops there. Today that eighth line is drawn starting 6 units above the top edge.

At scale 2.0 on the same screen, `halfHeight` becomes 60. With zero offsets, indices 0 through 3 reach −54 and are drawn, and index 4 at −72 breaks the loop. The budget becomes 106 − 18 − 18 − 4 = 66 units, which is 132 screen pixels once scaled. That matches the space actually left between the icon and the edge.

Nothing outside this file needs to change. The HUD callback still passes the same context and tick counter to `render`, and no config field or public name changes. The class header comment gets one sentence saying that lines past the top are dropped and wide text is cut, so it no longer implies that every active pickup is drawn.

A test should pin down a few things. The cut must keep text that already fits unchanged. It must keep the "+count" prefix and end in "..." when it cuts. It must return an empty string when the budget is smaller than the ellipsis. The stacking should stop at the first line whose top crosses `-halfHeight + 4`, checked at two scales, so the division by `ModConfig.scale` is covered. It is also worth checking that one outer pop still runs after an early break.

@@ -2,7 +2,9 @@
  * Draws the pickup lines on each HUD frame, anchored at the screen centre and scaled by
  * ModConfig.scale. It walks PickupManager's list from newest to oldest, so the newest line sits
  * lowest and each older one is 18 units higher, on top of its own upward drift. Each line has its
- * own pushed transform for the tilt, nested inside the outer push for centring and scale.
+ * own pushed transform for the tilt, nested inside the outer push for centring and scale. Lines are
+ * kept inside the screen: once a line would rise past the top edge it and every older line are
+ * skipped, and text too wide for the space beside the centre is cut short with an ellipsis.
  */
 package net.ixsavo.smartpickup;
 
@@ -15,6 +17,10 @@
 import net.minecraft.class_9779;
 
 public class PickupRenderer {
+    private static final int LINE_HEIGHT = 18;
+    private static final int EDGE_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
     public static void render(class_332 context, class_9779 tickCounter) {
         // With both icon and name off, nothing is drawn, not even the bare count.
         if (!ModConfig.enabled || (!ModConfig.showIcon && !ModConfig.showItemName)) return;
@@ -34,6 +40,13 @@
         context.method_51448().method_46416(screenCenterX, screenCenterY, 0);
         context.method_51448().method_22905(ModConfig.scale, ModConfig.scale, 1.0f);
 
+        // Space between the centre and the screen edges, in the scaled units lines are laid out in.
+        int halfHeight = (int) (screenCenterY / ModConfig.scale);
+        int halfWidth = (int) (screenCenterX / ModConfig.scale);
+        int iconWidth = ModConfig.showIcon ? 18 : 0;
+        // Both sides keep an 18-unit gap from the centre plus the icon, so the text budget is the same.
+        int maxTextWidth = halfWidth - 18 - iconWidth - EDGE_MARGIN;
+
         int lineIndex = 0;
         for (int i = pickups.size() - 1; i >= 0; i--) {
             PickupItem pickup = pickups.get(i);
@@ -43,23 +56,26 @@
             // Opacity 0.5 gives alpha 127, placed in the top byte above the 24-bit colour.
             int alpha = (int) (opacity * 255);
             int finalTextColor = (alpha << 24) | pickup.getTextColor();
-            int yPos = (int) pickup.getYOffset() - (lineIndex * 18);
+            int yPos = (int) pickup.getYOffset() - (lineIndex * LINE_HEIGHT);
+            // Older lines are stacked higher still, so once one would cross the top edge the rest would too.
+            if (yPos < -halfHeight + EDGE_MARGIN) break;
 
             String text = "+" + pickup.getCount();
             if (ModConfig.showItemName) {
                 text += " " + pickup.getItemStack().method_7964().getString();
             }
+            text = fitToWidth(textRenderer, text, maxTextWidth);
 
             int textWidth = textRenderer.method_1727(text);
             int startX;
 
             // On the right, the line starts 18 units past centre; on the left, it ends 18 units
-            // before centre, so startX backs off by the icon width and the text width.
+            // before centre, so startX backs off by the icon width and the text width. The text was
+            // already cut to maxTextWidth, which keeps either side inside the screen edge.
             if (ModConfig.positionOnRight) {
                 startX = 18;
             } else {
-                int iconOffset = ModConfig.showIcon ? 18 : 0;
-                startX = -18 - iconOffset - textWidth;
+                startX = -18 - iconWidth - textWidth;
             }
 
             // Tilt the line around a pivot near its icon
@@ -85,7 +101,25 @@
             lineIndex++;
         }
 
-        // Matches the push before the loop; every per-line push is already popped.
+        // Matches the push before the loop; every per-line push is already popped, and the early
+        // break for lines past the top edge happens before a per-line push.
         context.method_51448().method_22909();
     }
+
+    // Cuts text down until it, plus an ellipsis, fits within maxWidth; text that already fits is kept.
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) return text;
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
